The context menu of the plugin tree offers only entries that change the configuration: adding and deleting sub nodes, deleting the plugin, moving it up and down. To open or close a deeply nested plugin, the user has to work through its branches one by one. Please let the menu also expand and collapse the selected nodes together with everything below them. Each choice should be available only when it applies to the current selection, and neither may alter the plugins. The existing entries should keep their order and behaviour, with the new ones below them.

The menu is built from scratch for the current selection, and its last entry today is the action that moves a plugin down. The class comment sums up the whole range: add and delete sub nodes, delete the plugin, move it up and down. Everything there works on the configuration. Nothing helps with reading the tree, although a plugin with nested sub nodes is exactly the kind of content where a user wants to open one branch completely, look at it, and close it again.

The need fits this listener well because both things it takes are already at hand in the method: the viewer, and the selection that the move actions are given. The JFace tree viewer can expand or collapse from a given element to any depth, so I don't need a new action class elsewhere in the program. I considered entries that act on the entire tree, but this menu is about the current selection, and opening every plugin at once would bury the one the user has clicked on. Acting on the selected nodes is the better match.

The two entries differ only in their label, the viewer call they make and the test that enables them, so one private helper with a boolean parameter can produce both. Two separate methods would repeat the same loop and the same anonymous action. I put the pair after the move actions, behind a separator of their own. Users who know the menu then find the entries they already use in the same order, and the entries that only affect the display are visibly apart from those that modify data.

The enabled state should follow the rule the file comment already states: it matches what the user has selected when the menu opens. For expanding, the question is whether any selected element is expandable; for collapsing, whether any selected element is currently expanded. Take a single selected node with children that is closed. Today the menu ends with the move down entry and has nothing to offer for it. With the change, the expandable check gives true and the expanded check gives false, so Expand Selected is enabled and Collapse Selected is greyed out. Once that node is open, both are enabled.

I deliberately keep expanding available on a node that is already open, since deeper levels may still be closed and the action opens all of them. For a selected leaf, both checks should come out false, so both entries are disabled. An empty selection never enters the loop, and the flag keeps its initial false, which gives the same result. With a mixed selection of one leaf and one parent, the parent is enough to enable expanding, and asking the viewer to expand the leaf as well does no harm.

The action runs over the selection captured when the menu was built and does not ask the viewer again. That matters when a parent and one of its children are both selected: collapsing the parent may cause the platform to shift the selection, and a fresh read in the middle of the work could then give something different. Collapsing uses all levels too, so reopening the node afterwards shows only its direct children and not the old nested state.

One point still has to be checked by hand. The tree has a filter, and the expandable check probably asks the content provider without regard to it, so expanding may be offered for a node whose children are all filtered away. Choosing it would then simply show nothing new, which I find acceptable. The constructor is untouched, so the plugin editor that registers this listener with its navigation tree needs no adjustment.

A test should open the menu on a closed parent, an open parent, a leaf and an empty selection and compare the enabled states of the last two entries. It should also run both actions on a node at least two levels deep and confirm that the inner nodes follow. Both comments that describe the menu's content need the new entries, or they would be incomplete.

@@ -3,7 +3,8 @@
  * adding and deleting sub nodes, deleting the plugin and moving it up and down. Each action gets
  * the tree viewer's current selection before it is added, so its enabled state matches what the
  * user has selected at that moment. The move actions also receive the viewer and the viewer's
- * input.
+ * input. The last two entries expand and collapse the selected nodes; they only affect what the
+ * tree shows and leave the plugins as they are.
  */
 package com.selnebex.ow.eclipseconf.xmleditplug.context;
 
@@ -12,6 +13,7 @@
 import com.selnebex.ow.eclipseconf.xmleditplug.fallbackhandler.actions.OwcDeleteSubNodeAction;
 import com.selnebex.ow.eclipseconf.xmleditplug.fallbackhandler.actions.OwcMovePluginAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -23,7 +25,8 @@
 
 /**
  * Fills the context menu of the plugin tree for the current selection:
- * add and delete sub nodes, delete the plugin, move it up and down.
+ * add and delete sub nodes, delete the plugin, move it up and down,
+ * expand and collapse the selected nodes.
  */
 public class OwcPluginContextMenuListener implements IMenuListener
 {
@@ -71,5 +74,45 @@
         OwcMovePluginAction moveDown = new OwcMovePluginAction(viewer, OwcMovePluginAction.DOWN, plugins);
         moveDown.selectionChanged(selection);
         manager.add(moveDown);
+
+        // Separates the entries that only change the display from those that change the plugins.
+        manager.add(new Separator());
+        manager.add(createExpansionAction(viewer, selection, true));
+        manager.add(createExpansionAction(viewer, selection, false));
+    }
+
+    /**
+     * Creates the entry that expands or collapses the selected nodes with everything below them.
+     * It is enabled if at least one selected node can be expanded or, for collapsing, is expanded.
+     */
+    private static Action createExpansionAction(final TreeViewer viewer,
+        final IStructuredSelection selection, final boolean expand)
+    {
+        Action action = new Action(expand ? "Expand Selected" : "Collapse Selected")
+        {
+            @Override
+            public void run()
+            {
+                for (Object element : selection.toList())
+                {
+                    if (expand)
+                    {
+                        viewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+                    }
+                    else
+                    {
+                        viewer.collapseToLevel(element, TreeViewer.ALL_LEVELS);
+                    }
+                }
+            }
+        };
+
+        boolean applicable = false;
+        for (Object element : selection.toList())
+        {
+            applicable |= expand ? viewer.isExpandable(element) : viewer.getExpandedState(element);
+        }
+        action.setEnabled(applicable);
+        return action;
     }
 }
